Choosing an HTTP stack for playback is meant to fall back from HttpEngine to Cronet to the default stack, but today that only works when a stack is absent. If HttpEngine or Cronet is present and fails while being built, the failure goes straight to the caller of `initHttpDataSourceFactory`, even though a usable stack remains. A stack that cannot be built should be treated like an absent one, so the next is tried and the caller still gets a factory. Each such failure should leave a warning in the device log with its cause. Serious errors such as running out of memory must still surface.

`initHttpDataSourceFactory` describes an order of preference: HttpEngine, then Cronet, then the default HTTP stack. The present code makes that choice from two facts only. The first is the API level together with the S extension version, and the second is whether `CronetUtil.buildCronetEngine` returns null. Neither fact says that the chosen stack can actually be built. A device can pass the version check and still fail in `HttpEngine.Builder(applicationContext).build()`.

The cause is the shape of the `when`. Once the version condition is true, the HttpEngine branch is the only one that runs, so an exception from `build()` leaves the function and the `else` branch is never reached. The Cronet branch has a similar gap: the elvis operator handles null, but anything thrown by `buildCronetEngine` skips the `run` block. In both cases a cheaper stack that would probably work is available and never tried.

I want a failed build to look the same as a missing stack. The file already expresses "missing" as null followed by an elvis operator, so a small private function, `tryCreateFactory`, can run the construction and return null on failure. The HttpEngine attempt then has to happen before the `when`, because a branch that has already been chosen cannot fall through to the next one. The `when` afterwards only asks whether `httpEngineFactory` is non-null. A try/catch around the whole function would not do, since it could not tell which stack had failed or where to resume.

What to catch needs some care. Construction problems can arrive as a `RuntimeException`, but engines backed by native code can also fail with `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. Catching only `Exception` would miss that case, while catching `Throwable` would also swallow `OutOfMemoryError`, where carrying on with another stack is the wrong answer. I therefore catch `RuntimeException` and `LinkageError` and let everything else propagate.

Falling back silently would hide a real fault, because playback would merely use a different stack. Each caught failure is therefore written as a warning with the stack name and the throwable. The injected `logger` belongs to instances of the factory class, and this function lives in the companion object, so I use the platform `Log` instead of changing the function's signature. Cronet returning null stays quiet, since that is an ordinary absence.

Take a device on API 34 with S extension version 7 where `build()` throws `IllegalStateException`. Under the present lines the caller receives that exception. Under the new lines the warning names HttpEngine, `httpEngineFactory` is null, and Cronet is tried. Now take S extension version 6 with `buildCronetEngine` throwing `UnsatisfiedLinkError`. At present the error escapes, whereas afterwards it is logged and the caller gets a `DefaultHttpDataSource.Factory`.

One consequence deserves attention. The last fallback replaces the process-wide `CookieHandler`, and it will now also run after a failed build, where previously the exception came first. That is the same effect the fallback already has when Cronet is absent, so I accept it. The default stack itself stays outside `tryCreateFactory`, because there is nothing left to try after it. `getApplicationContext()` also stays outside, since every optional stack needs its result and its failure does not concern one stack. The `&&` keeps its order, so `getExtensionVersion` is still not called below API R.

Tests should pin down that a throwing HttpEngine build leads to the Cronet attempt, that a `LinkageError` from Cronet leads to the default factory, and that an `OutOfMemoryError` still reaches the caller. They should also confirm that a successful HttpEngine build returns its factory without touching Cronet or the cookie handler. The constructors and `CronetUtil` are called directly, so such tests probably need static and constructor mocking or an instrumented device. The comments that describe the selection order also have to mention failed builds.

@@ -1,14 +1,15 @@
 /*
  * Chooses license handling by media type and DRM scheme, and builds an HTTP data source factory.
  * Only DASH content with Widevine gets a working handler; every other pair gets one that does
- * nothing. The HTTP factory takes the first stack available at call time, and all stacks share one
- * lazily created single-thread executor.
+ * nothing. The HTTP factory takes the first stack that can be built at call time; one that fails to
+ * build is logged and skipped. HttpEngine and Cronet share one lazily created single-thread executor.
  */
 package com.ixletor.vstb7.player.internal.exo.drm.license
 
 import android.net.http.HttpEngine
 import android.os.Build
 import android.os.ext.SdkExtensions
+import android.util.Log
 import com.ixletor.vstb7.logging.Logger
 import com.ixletor.vstb7.player.drm.DRMDelegate
 import com.ixletor.vstb7.player.model.DRMScheme
@@ -37,23 +38,31 @@
         else NoOpLicenseHandler()
 
     companion object {
+        private const val TAG = "HttpDataSourceFactory"
         private val sharedExecutor by lazy { Executors.newSingleThreadExecutor() }
 
         // Tries HttpEngine first (API R or later with S extension 7 or newer), then Cronet when
-        // CronetUtil.buildCronetEngine gives a non-null result, and finally the default HTTP stack. Each call
-        // reuses one shared single-thread executor.
+        // CronetUtil.buildCronetEngine gives a non-null result, and finally the default HTTP stack.
+        // A stack that fails to build is skipped like a missing one. Each call reuses one shared
+        // single-thread executor.
         internal fun initHttpDataSourceFactory(): HttpDataSource.Factory {
             val applicationContext = getApplicationContext()
+            // The && short-circuits, so SdkExtensions.getExtensionVersion, which exists only
+            // from API R, is never called on older devices.
+            val httpEngineFactory =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7) {
+                    tryCreateFactory("HttpEngine") {
+                        // A new HttpEngine is built on every call rather than reused.
+                        HttpEngineDataSource.Factory(HttpEngine.Builder(applicationContext).build(), sharedExecutor)
+                    }
+                } else null
             return when  {
-                // The && short-circuits, so SdkExtensions.getExtensionVersion, which exists only
-                // from API R, is never called on older devices.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7 -> {
-                    // A new HttpEngine is built on every call rather than reused.
-                    HttpEngineDataSource.Factory(HttpEngine.Builder(applicationContext).build(), sharedExecutor)
-                }
+                httpEngineFactory != null -> httpEngineFactory
                 else -> {
-                    CronetUtil.buildCronetEngine(applicationContext)?.let {
-                        CronetDataSource.Factory(it, sharedExecutor)
+                    tryCreateFactory("Cronet") {
+                        CronetUtil.buildCronetEngine(applicationContext)?.let {
+                            CronetDataSource.Factory(it, sharedExecutor)
+                        }
                     } ?: run {
                         // The default CookieHandler is process-wide and this replaces any handler
                         // set earlier. Each fallback call installs a fresh manager that accepts
@@ -66,5 +75,22 @@
                 }
             }
         }
+
+        // Returns null when the stack is missing or fails to build, so that the next one can be
+        // tried. Other errors, such as OutOfMemoryError, still reach the caller.
+        private fun tryCreateFactory(
+            stackName: String,
+            create: () -> HttpDataSource.Factory?
+        ): HttpDataSource.Factory? =
+            try {
+                create()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "$stackName failed to build, trying the next HTTP stack", e)
+                null
+            } catch (e: LinkageError) {
+                // Includes UnsatisfiedLinkError from a native library that cannot be loaded.
+                Log.w(TAG, "$stackName could not be linked, trying the next HTTP stack", e)
+                null
+            }
     }
 }
